The tip in the loading dialog is frozen once the dialog is built. A message set while it is open, or before the same dialog is shown again, never reaches the screen, so users read a stale text. They also get no hint that the dialog is about to give up.

The tip should always match the latest message. Callers should also be able to ask for the last part of the wait to be counted down in whole seconds after the message. The countdown stays off unless requested, and the moment of the timeout must not change.

The tip reaches the screen in one place only: onCreate calls tipsView.setText(tipsMsg). setMsg just assigns the field. Android runs onCreate once per dialog instance, so any message set after that point sits in tipsMsg and nobody sees it. The comment on the field says as much, which makes this a known limit of the class.

The limit matters because the dialog is reused. The activity base class holds it in a field and calls setStime, setMsg and show on it, so a second operation probably runs with the first one's text. If the first message is "Uploading" and the second is "Saving", today the second show() still displays "Uploading". It should display "Saving".

The other gap concerns the timeout. show() posts mRunnable with a delay of stime, and the dialog disappears when that runs. No moment of expiry is recorded anywhere, so nothing can say how long is left. The default is 30 seconds, which is a long time to watch a spinner that then vanishes without warning.

I see both gaps as one job: the tip has to be computed from the current state instead of copied once. That state is the message plus, if a caller asks for it, the time remaining. I put the computation into refreshTips() and let onCreate, show(), setMsg and a periodic task all go through it. If setMsg wrote to the view directly, it would wipe out a running countdown until the next tick.

For the remaining time I keep mDeadline, measured with SystemClock.uptimeMillis(). Handler.postDelayed uses that same clock, so the number on screen and the real timeout cannot drift apart when the device sleeps or the wall clock is adjusted. A counter decremented once a second would be simpler, but it falls behind whenever the main thread is late. CountDownTimer would bring a second timing source next to the Handler that already decides when the dialog closes.

The existing timeout post stays exactly as it is, and the countdown only observes it. This raises the question of a repeated show(). The present comment says a second call before close() adds another pending post, so the earliest post is the one that ends the dialog. The deadline therefore has to be the minimum. With stime at 30000, a show at 0 and another at 10000 leave the deadline at 30000, because 40000 is later. If the second call uses 5000, the deadline moves to 15000. Restarting the wait on each show might be nicer, but it would change when callers time out, and that is not wanted here.

The caller chooses how much of the wait is counted through setCountdownTime, in milliseconds like setStime. The default of 0 means no countdown, so the secondsLeft() check never yields a number and the tip remains the bare message. A value larger than the whole wait simply counts from the beginning.

Seconds are rounded up, so the user never reads zero while the dialog is still waiting. Take a wait of 30000 and a countdown of 10000 with the message "Saving". At show() the time left is above the limit, so the tip is "Saving" and the next update is booked 20000 ms later. Then it reads "Saving (10s)", a second later "Saving (9s)", and finally "Saving (1s)". Under the present lines the same wait shows an unchanging text from start to finish.

The next update is booked for the instant the number changes, not for a flat second ahead. With 8999 ms left, (left - 1) / 1000 * 1000 gives 8000, so the delay is 999 ms; with exactly 9000 left it also gives 8000 and the delay is 1000. Once 1000 ms or less remain the result is 0 and nothing more is booked, because the timeout itself comes next. A late tick recovers by itself, since each one starts from the deadline again.

Booking has to happen before the text is refreshed. If the clock crosses a second boundary between the two, this order costs one redundant update at most. The other order could leave an old number standing for almost a whole extra second. scheduleTips() also removes its earlier booking first, so several setMsg calls during one wait do not multiply the ticks.

Threads need some care. setMsg only writes a field today, so calling it from a worker thread is harmless, and touching a TextView from there could throw. I hand the update to tipsView.post instead, which keeps such calls safe. Before onCreate there is no view, and the stored message is picked up later as before. On a dismissed dialog the post may run late or only after the view is attached again, but show() refreshes the tip directly, so a reused dialog starts out correct.

clean() has to cancel the tip task together with the timeout and set mDeadline back to 0. Otherwise a later show() would compare its deadline with a stale one and the minimum would pick the past. I leave the text alone during cleanup, because rewriting it just before the dismissal could flicker. The next show() puts the right text in place, and that includes a show() with auto-cancel off, where no deadline exists and the bare message returns.

An empty message is the last case. setMsg accepts any value, and setText copes with null, but joining null to a suffix would print the word "null". When the message is empty, the countdown shows the seconds alone, such as "5s". Without a countdown the view receives exactly the value it would receive today.

A test should pin down that setMsg on an open dialog changes the visible text, and that a reused dialog shows the new message at once. With a controlled looper clock it should check the text on both sides of the countdown limit and of a second boundary, and that two overlapping shows count towards the earlier timeout. It should also check that closing and showing again starts from a full wait, that the timeout callback still arrives at the same moment, and that without setCountdownTime no number ever appears.

@@ -4,7 +4,9 @@
  * delayed task on a Handler; the task calls close(), then hands the counter to the registered
  * callback and drops that callback. close() removes any pending task and dismisses. The platform
  * dismiss listener routes to onDismiss, which fires each stored dismiss listener once and calls
- * close() again, so manual closing, user dismissal and timeout all end in the same cleanup.
+ * close() again, so manual closing, user dismissal and timeout all end in the same cleanup. While
+ * the dialog is up its tip follows setMsg and, when a countdown is switched on, a second task on
+ * the same Handler keeps the seconds left until the timeout behind the text.
  */
 package com.talsaro.sport.common.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     private TextView tipsView = null;
     /**
      * Default tip; the three-argument constructor replaces it only with a non-empty string, setMsg
-     * with any value, and either reaches the screen only if set before onCreate copies it into
-     * tipsView.
+     * with any value. refreshTips() brings it to the screen: in onCreate, at each show() and after
+     * each setMsg.
      */
     private String tipsMsg =  ShadowApp.context().getString(R.string.dialog_tip_loading);
     /**
@@ -79,6 +82,29 @@
      * Timeout in milliseconds, read at each show(), so setStime affects only later shows.
      */
     private int stime = 30 * 1000;
+    /**
+     * Length in milliseconds of the last part of the wait during which the tip also shows the
+     * seconds left; 0 means no countdown.
+     */
+    private int countdownTime = 0;
+    /**
+     * When the earliest pending timeout is due, on the SystemClock.uptimeMillis() scale that
+     * Handler delays use; 0 while no timeout is scheduled.
+     */
+    private long mDeadline = 0;
+    /**
+     * Brings the tip up to date and books the next update the countdown needs.
+     */
+    private Runnable mTipsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Booked first: if a second passes in between, the booked update only repeats the
+            // text instead of leaving an old number on screen.
+            scheduleTips();
+            refreshTips();
+        }
+    };
 
     public TimeLimitedProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -97,13 +123,61 @@
     }
 
     /**
-     * Acts only while a timeout is scheduled. Afterwards the pending task is removed and the
-     * handler field is null; the task stays for the next show().
+     * Acts only while a timeout is scheduled. Afterwards the pending timeout and tip tasks are
+     * removed, the deadline is reset and the handler field is null; the tasks stay for the next
+     * show(). The tip keeps its last text until then, so it does not flicker while closing.
      */
     private void clean() {
         if (mDelayedHandler != null) {
             mDelayedHandler.removeCallbacks(mRunnable);
+            mDelayedHandler.removeCallbacks(mTipsRunnable);
             mDelayedHandler = null;
+            mDeadline = 0;
+        }
+    }
+
+    /**
+     * Seconds to show behind the tip, rounded up, or 0 when the tip stands alone.
+     */
+    private int secondsLeft() {
+        if (mDeadline == 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0 || left > countdownTime) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Books the next tip update: at the start of the countdown, then whenever the number of
+     * seconds changes. Nothing is booked for the last second, which the timeout itself ends.
+     */
+    private void scheduleTips() {
+        if (mDelayedHandler == null) {
+            return;
+        }
+        mDelayedHandler.removeCallbacks(mTipsRunnable);
+        long left = mDeadline - SystemClock.uptimeMillis();
+        // Time that will be left at the next update, e.g. 8000 for both 9000 and 8999.
+        long next = left > countdownTime ? countdownTime : (left - 1) / 1000 * 1000;
+        if (next > 0) {
+            mDelayedHandler.postDelayed(mTipsRunnable, left - next);
+        }
+    }
+
+    private void refreshTips() {
+        if (tipsView == null) {
+            return;
+        }
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            tipsView.setText(tipsMsg);
+        } else if (TextUtils.isEmpty(tipsMsg)) {
+            tipsView.setText(seconds + "s");
+        } else {
+            tipsView.setText(tipsMsg + " (" + seconds + "s)");
         }
     }
 
@@ -157,7 +231,7 @@
             }
         });
         tipsView = (TextView) view.findViewById(R.id.tipTextView);
-        tipsView.setText(tipsMsg);
+        refreshTips();
         setContentView(mainView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -182,8 +256,32 @@
         this.autoCancl = autoCancl;
     }
 
+    /**
+     * Changes the tip, also while the dialog is showing.
+     */
     public void setMsg(String msg) {
         tipsMsg = msg;
+        postTips();
+    }
+
+    /**
+     * Shows the seconds left behind the tip during the last part of the wait.
+     *
+     * @param countdownTime length of that part in milliseconds, 0 for no countdown; it has no
+     *                      effect while no timeout is scheduled
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
+        postTips();
+    }
+
+    /**
+     * Goes through the view's queue, so the setters do not touch the view on the caller's thread.
+     */
+    private void postTips() {
+        if (tipsView != null) {
+            tipsView.post(mTipsRunnable);
+        }
     }
 
     public void setStime(int stime) {
@@ -213,6 +311,13 @@
             // A second show() before close() adds another pending post of the same runnable;
             // removeCallbacks in clean() removes every pending post of it.
             mDelayedHandler.postDelayed(mRunnable, stime);
-        }
+            // The earliest pending post closes the dialog, so the countdown runs towards that one.
+            long deadline = SystemClock.uptimeMillis() + stime;
+            if (mDeadline == 0 || deadline < mDeadline) {
+                mDeadline = deadline;
+            }
+        }
+        // onCreate runs only for the first show(), so a reused dialog gets its current tip here.
+        mTipsRunnable.run();
     }
 }
